When a detail request goes wrong, this presenter leaves no trace. A rejected status or a transport error reaches only the screen, and if the view is already gone the result vanishes silently. A successful reply that carries no record looks like any other success. Please make each detail request traceable in the log: when it is issued and to where, how it ended, how long it took, and which view updates were dropped because no view was attached. Parameter values and query strings must stay out of the request address we log. What the view receives must not change.

The callback in requestDetail has exactly one outlet, the view. A status other than 1 becomes showError with the server's message, a transport failure becomes showError with errors.toString(), and a good reply becomes showDetail. Each of those calls sits behind a getView() != null check with no else branch, so when the view is detached the outcome is simply discarded. Nothing in these lines writes to a log, which means someone looking into a blank or stuck detail screen cannot tell a rejected request from a failed one, or either of them from a reply that arrived after the view went away.

There is a quieter gap on the success side. When the status is 1, response.getData() goes straight to showDetail, whatever it holds. If the server answers with status 1 and no record, the view is handed null, and whatever follows, an empty page or a crash in the view, gives no hint that the reply itself was the cause. I want a warning at that point, but I do not want to turn the case into an error: the view must keep receiving exactly what it receives today.

For the logger I choose java.util.logging. It belongs to the standard library, works on Android, and also works in a plain JVM unit test without stubbing platform classes. The logger is named after the class, so its output can be filtered. Ordinary progress goes out at info level, while a rejected status, a missing record, a transport error and a dropped view call go out as warnings, because those are the lines someone will be searching for.

The request line needs some care. The params map is typed HashMap<String, Object>, so it can carry anything, quite probably account or session values, and a url can hold the same sort of thing in its query. I therefore log only the parameter names and cut the url at the first question mark. The untouched url and params still go to postData. Names are enough to spot a missing parameter, which is the mistake a log can realistically help with here.

The logging must not introduce failures of its own. These lines pass params and url on without inspecting them, so a null in either does not fail inside requestDetail itself today. I keep that true by logging null for a null map and by having the query-stripping helper return a null url as it is. In onError I concatenate errors into the message rather than calling toString on it, so a null errors object with no view attached still does not throw. With a view attached it fails at errors.toString(), just as now.

For the duration I take System.nanoTime() once at the top of requestDetail and compute the difference in onFinish. Taking the time in onStart would need a mutable field in the callback and would give a meaningless number if onFinish ever ran without onStart. Measuring from the call also includes any wait before the request starts, which is part of what the user experiences. nanoTime is the right clock because it does not jump when the device time is corrected.

Two inputs show the difference. Suppose the url is "detail?id=7", the params hold the single key "id", and the reply has status 0 and message "m" while no view is attached. Under the present lines the reply disappears: the status check takes the first branch, getView() is null, and nothing else happens. Under the new lines the log first shows "requestDetail detail params=[id]", then "requestDetail detail rejected, status=0 message=m", then "requestDetail detail skipped showError, no view attached". With a view attached, showError("m") is called as before and the last of those lines is absent.

Now take status 1 with null data and a view attached. At present showDetail(null) is called and nothing records it. Afterwards showDetail(null) is still called, but "requestDetail detail succeeded without data" comes before it. A status 1 reply with a record produces "requestDetail detail succeeded" instead, so every handled reply leaves exactly one outcome line, whatever the state of the view.

All four view methods reached from the callback need the same treatment when the view is missing, so the wording lives in one small helper that takes the method name and the already stripped url. I considered routing the view calls themselves through a common wrapper, but that would reshape the control flow for the sake of a log line. An else beside each existing check keeps the behaviour easy to compare. The class comment says that view calls are skipped without a view, so it should now mention that this is logged.

A test should attach a handler to the class's logger and drive the callback through a fake model. It should pin the rejected, empty, successful and error outcomes, each with and without a view, and assert that the view calls are the same as before. It should also check that neither a parameter value nor anything after the question mark appears in the request line. One thing still has to be checked: the text of ErrorResponese and the server's message are logged as they come, so it is worth confirming that neither probably ever echoes request values.

@@ -3,7 +3,8 @@
  * requestDetail posts the params to the url. The callback shows loading on start and hides it on
  * finish. When the status is 1 it passes the ZbDsDetailBean to showDetail; otherwise it sends the
  * message, or the error's text, to showError. Every view call is skipped while getView() returns
- * null.
+ * null. The start, outcome and duration of each request are logged, and so is every skipped view
+ * call.
  */
 package com.callenix.zuhaowan.ui.mydl.presenter;
 
@@ -18,8 +19,11 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class ZbDsDetailPresenter extends BasePresenter implements ZbDsDetailContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(ZbDsDetailPresenter.class.getName());
+
     public ZbDsDetailPresenter(ZbDsDetailContract.View view) {
         super(view);
     }
@@ -42,6 +46,12 @@
      */
     @Override
     public void requestDetail(String url, HashMap<String, Object> params) {
+        // Parameter values and the query string may be private, so only the parameter names and
+        // the bare url are logged.
+        final String loggedUrl = withoutQuery(url);
+        final long requestedAt = System.nanoTime();
+        LOGGER.info("requestDetail " + loggedUrl
+                + " params=" + (params == null ? null : params.keySet()));
         ((ZbDsDetailModel) getModel()).postData(params, url, new MyDFCallBack<BaseResponse<ZbDsDetailBean>>() {
             @Override
             public void onSuccess(BaseResponse<ZbDsDetailBean> data) {
@@ -55,14 +65,20 @@
                 super.onStart(request);
                 if (getView() != null) {
                     ((ZbDsDetailContract.View) getView()).showLoading();
+                } else {
+                    logSkippedCall(loggedUrl, "showLoading");
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                LOGGER.info("requestDetail " + loggedUrl + " finished after "
+                        + (System.nanoTime() - requestedAt) / 1000000 + " ms");
                 if (getView() != null) {
                     ((ZbDsDetailContract.View) getView()).hideLoading();
+                } else {
+                    logSkippedCall(loggedUrl, "hideLoading");
                 }
             }
 
@@ -70,11 +86,21 @@
                 // Only status 1 succeeds. For example, status 0 with message "m" calls
                 // showError("m"), and showDetail is never reached for that response.
                 if (response.getStatus() != 1) {
+                    LOGGER.warning("requestDetail " + loggedUrl + " rejected, status="
+                            + response.getStatus() + " message=" + response.getMessage());
                     if (getView() != null)
                         ((ZbDsDetailContract.View) getView()).showError(response.getMessage());
+                    else
+                        logSkippedCall(loggedUrl, "showError");
                 } else {
+                    if (response.getData() == null)
+                        LOGGER.warning("requestDetail " + loggedUrl + " succeeded without data");
+                    else
+                        LOGGER.info("requestDetail " + loggedUrl + " succeeded");
                     if (getView() != null)
                         ((ZbDsDetailContract.View) getView()).showDetail(response.getData());
+                    else
+                        logSkippedCall(loggedUrl, "showDetail");
                 }
             }
 
@@ -82,9 +108,22 @@
             public void onError(ErrorResponese errors) {
                 // toString is called directly on errors, so this path needs a non-null errors
                 // object.
+                LOGGER.warning("requestDetail " + loggedUrl + " failed: " + errors);
                 if (getView() != null)
                     ((ZbDsDetailContract.View) getView()).showError(errors.toString());
+                else
+                    logSkippedCall(loggedUrl, "showError");
             }
         });
     }
+
+    private static void logSkippedCall(String loggedUrl, String viewCall) {
+        LOGGER.warning("requestDetail " + loggedUrl + " skipped " + viewCall
+                + ", no view attached");
+    }
+
+    private static String withoutQuery(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
 }
